When a script in an MPU project misuses the built-in pin variable, or a sprite is looked up there, the resulting compile error rarely says what was involved. Using the variable as a scene change target and converting it to a scene raise the very same error, the sprite error omits the requested name, and the array error omits the type and index. Whoever diagnoses a failed build has to guess. Each of these errors should carry a short explanation of what was used and how, readable in the stack trace. Existing error kinds and their own texts must stay as they are.

The failures in question all come from factory calls on GlitterCompileErrors, and nearly all of those calls take no arguments. getSprite throws createNotImplementedYet(), getArrayVersion throws createTypeCannotBeAnArray(), and the overrides in LedVar throw things like createNotSuitableForBroadcastExpression() or createExpressionIsNotAnObjectRef(). With nothing passed in, the resulting error cannot know the sprite name, the array start index or the variable concerned. The facts are at hand in the throwing method and are simply dropped.

The clearest case is the scene pair. useAsGoScene and createAsSceneExpression both throw createNotASceneExpression(), so two different misuses produce an identical error apart from the stack frames. The only override that hands anything over is useAsInstanceMethodAccess, which passes functionName, and even there the receiver of the call is not mentioned.

LedVar has a second gap that feeds the first. Its constructor accepts a name and then passes only OUTPUT_PIN_TYPE to the supertype, so the name is lost the moment the object is built. No error thrown from the class could mention the variable even if it tried. Keeping the name in a private final field, name_, is therefore a precondition for a useful explanation.

The obvious route is to give the factories extra parameters, or to build a richer ParsingException here. The factories are shared, and their other callers probably rely on the present signatures and texts, so widening them for one platform is out of proportion. Building the exception directly would mean settling how it is constructed outside the place that evidently owns that job. I want to keep the factories as the single source of the primary error.

What I can do safely is attach to the error that the factory returns. Every Throwable supports addSuppressed, and a suppressed entry is printed with the stack trace. initCause is the other candidate, but it throws IllegalStateException if a cause has already been set, and I do not want the reporting of one error to fail with another. It would also claim a cause where there is only context. addSuppressed has neither problem, so withUsageDetail uses it and returns the same error object.

I make withUsageDetail generic over the error type. The throw statements then have the same static type as the factory result, so the throws clauses need no adjustment whichever exception class a given factory declares. It also keeps identity: the caller catches exactly the object the factory made, with its own message and class untouched.

The attached object is a small private exception, UsageDetail. It exists to carry one sentence, so it is built with its own suppression and its stack trace turned off. The frames of the primary error already point at the same spot, and a second copy would only bury the sentence. Its toString gives a plain "Usage detail: " prefix instead of a nested class name, because that is the form that ends up in the printed trace.

Inside LedVar, all six misuses need the same opening, so a private method, misuse, writes it once: the stored name, the type name from OUTPUT_PIN_TYPE, then the particular use. Taking the type name from the type itself avoids a second spelling of it. getSprite and getArrayVersion are not about the variable, so they call withUsageDetail directly with their own sentences.

Take a variable built with the name led and used as a scene change target. Today the caller gets the result of createNotASceneExpression() and nothing else. Afterwards it gets that same error with one suppressed entry, whose message is "'led' is a project variable of type 'output': it was used as the target of a scene change, and it is not a scene". The conversion through createAsSceneExpression ends instead with "it was converted to a scene expression, and it is not a scene", so the two can finally be told apart.

For a sprite lookup with the name cat, the present code ignores spriteName completely. The new detail reads "sprite 'cat' was looked up, and an MPU project environment does not resolve sprites". For getArrayVersion with a start index of 1, the detail contains "an array starting at index 1 was requested for type 'output'". In the broadcast case isWaitComplete is also ignored today; the detail says either "broadcast" or "broadcast that waits for completion", which helps to find the statement meant.

A null spriteName or functionName does no harm, since string concatenation writes the word null. A null from a factory already fails at the throw today, so nothing useful is lost there. If the supertype constructor were to call one of these overrides before name_ is assigned, the detail would show null for the name, but the primary error would still be right.

One assumption needs checking: that the factories return a fresh object on each call. The create prefix makes this very likely. If one of them handed out a shared instance, details would pile up on it over successive failures. There is also probably some code that tries an expression form, catches the error and falls back to another; for that code the extra cost is one string and one object without a stack trace, which I accept.

This has a limit that I want to be plain about. The text of the primary error does not change, so a view that prints only that message looks the same as before. The explanation shows wherever the trace is printed or getSuppressed() is read. That is the price of leaving the shared messages alone, and it also means that anything comparing those messages keeps working. Construction of the environment and registration of the stage, which the stage compiling code depends on, are not involved.

A test should provoke each of the six variable misuses, the sprite lookup and the array request, and check that getSuppressed() holds exactly one entry with the expected name and use. It should compare class and message of the thrown error with a fresh result of the matching factory, to pin that the primary error is untouched. Two calls in a row should each give one entry, which settles the fresh-object assumption. Both values of isWaitComplete deserve a case, and so does the difference between the two scene misuses.

@@ -66,7 +66,10 @@
     public GSCompilingSpriteInfoI getSprite(String spriteName,
             CompileObjectMark opParseMark) throws ParsingException
     {
-        throw GlitterCompileErrors.createNotImplementedYet();
+        // The primary error does not take the sprite name, so the name goes into the detail.
+        throw withUsageDetail(GlitterCompileErrors.createNotImplementedYet(),
+                "sprite '" + spriteName + "' was looked up, and an MPU project environment"
+                + " does not resolve sprites");
     }
 
     public ObjectIndex getStageObjectIndex()
@@ -143,7 +146,11 @@
         public GTypeI getArrayVersion(int arrayStartIndex)
                 throws ParsingException
         {
-            throw GlitterCompileErrors.createTypeCannotBeAnArray();
+            // The primary error names neither the type nor the requested index.
+            throw withUsageDetail(GlitterCompileErrors.createTypeCannotBeAnArray(),
+                    "an array starting at index " + arrayStartIndex
+                    + " was requested for type '" + getNormalTypeName()
+                    + "', which has no array version");
         }
 
         @Override
@@ -200,16 +207,23 @@
     /**
      * App variable of the output-pin type. It can be read as a macro-space value, and each of its
      * other overridden uses (method call, goScene, broadcast, scene conversion, final macro form,
-     * new-object) throws a compile error naming that misuse.
+     * new-object) throws a compile error naming that misuse. The error carries a usage detail with
+     * the name and type of the variable and the way it was used.
      */
     private static final class LedVar extends AbstractAppVariable implements GeneralVariableI,
                                                                             GeneralExpressionI,
                                                                             MacroExpressionI
     {
+        /**
+         * Name under which scripts refer to the variable; used in usage details only.
+         */
+        private final String name_;
+
         public LedVar(String name)
         {
             // The supertype is given OUTPUT_PIN_TYPE as the variable's type.
             super(OUTPUT_PIN_TYPE);
+            name_ = name;
         }
 
         @Override
@@ -242,33 +256,48 @@
                 GTypeI expressionResultType, 
                 GSExecutionEnvironmentI environment) throws ParsingException
         {
-            throw GlitterCompileErrors.createInstanceMethodNotFound(functionName);
+            // The primary error knows the method name, but not what it was called on.
+            throw misuse(GlitterCompileErrors.createInstanceMethodNotFound(functionName),
+                    "method '" + functionName + "' was called on it, and it has no instance"
+                    + " methods");
         }
 
         @Override
         public void useAsGoScene(StatementTargetI target) throws ParsingException
         {
-            throw GlitterCompileErrors.createNotASceneExpression();
+            // Same primary error as createAsSceneExpression; the detail tells the two apart.
+            throw misuse(GlitterCompileErrors.createNotASceneExpression(),
+                    "it was used as the target of a scene change, and it is not a scene");
         }
 
         @Override
         public void useAsBroadcastMessage(StatementTargetI target, boolean isWaitComplete)
                 throws ParsingException
         {
-            throw GlitterCompileErrors.createNotSuitableForBroadcastExpression();
+            // Says which of the two broadcast forms was used, to help find the statement.
+            String broadcastForm = isWaitComplete
+                    ? "broadcast that waits for completion"
+                    : "broadcast";
+            throw misuse(GlitterCompileErrors.createNotSuitableForBroadcastExpression(),
+                    "it was used as the message of a " + broadcastForm
+                    + ", and it is not a message");
         }
 
         @Override
         public SceneExpressionI createAsSceneExpression() throws ParsingException
         {
-            throw GlitterCompileErrors.createNotASceneExpression();
+            // Same primary error as useAsGoScene; the detail tells the two apart.
+            throw misuse(GlitterCompileErrors.createNotASceneExpression(),
+                    "it was converted to a scene expression, and it is not a scene");
         }
 
         @Override
         public CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException
         {
             // Has no compiled macro form, so uses that need direct access are rejected.
-            throw GlitterCompileErrors.createExpressionNotDirectAccess();
+            throw misuse(GlitterCompileErrors.createExpressionNotDirectAccess(),
+                    "it was used where a compiled macro expression is needed, and it has no"
+                    + " compiled macro form");
         }
 
         @Override
@@ -278,9 +307,57 @@
                 GSExecutionEnvironmentI environment,
                 ErrorOutput callError) throws ParsingException
         {
-            throw GlitterCompileErrors.createExpressionIsNotAnObjectRef();
+            throw misuse(GlitterCompileErrors.createExpressionIsNotAnObjectRef(),
+                    "it was used in a new-object expression, and it is not an object reference");
+        }
+
+        /**
+         * Attaches a usage detail about this variable to the error and returns the same error.
+         * For the variable "led" the detail starts with
+         * "'led' is a project variable of type 'output': ", followed by the given text.
+         */
+        private <E extends Throwable> E misuse(E error, String usage)
+        {
+            return withUsageDetail(error,
+                    "'" + name_ + "' is a project variable of type '"
+                    + OUTPUT_PIN_TYPE.getNormalTypeName() + "': " + usage);
         }
     };
+
+    /**
+     * Attaches an explanation to a compile error and returns that same error, so that the call can
+     * stand directly in a throw statement. The class and message of the error stay as the factory
+     * made them; the explanation is printed with the stack trace.
+     */
+    private static <E extends Throwable> E withUsageDetail(E error, String detail)
+    {
+        // Suppressed rather than set as the cause: initCause fails if a cause is already present,
+        // and the detail is context, not the reason for the error.
+        error.addSuppressed(new UsageDetail(detail));
+        return error;
+    }
+
+    /**
+     * Carrier of one explanatory sentence. It is never thrown itself, only attached to a compile
+     * error by withUsageDetail.
+     */
+    private static final class UsageDetail extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UsageDetail(String detail)
+        {
+            // No suppression and no stack trace: the error it is attached to has the frames.
+            super(detail, null, false, false);
+        }
+
+        @Override
+        public String toString()
+        {
+            // This is the text that a printed stack trace shows for the entry.
+            return "Usage detail: " + getMessage();
+        }
+    }
 
     @Override
     public void querySpecifics(SpecificProjectEnvironmentUserI user)
